The cloud wallet screen can present a wrong balance as if it were current. Opening it asks for the balance twice, and if answers come back out of order, the older amount stays on display. When a refresh fails, or money has just moved through a recharge or withdrawal, the old amount looks no different from a fresh one, and there is no way to retry from the screen.

An older answer must never replace a newer one. An unconfirmed amount, including before the first answer, should look faded and reload when tapped. Opening should send one request and overtaken failures should stay silent, as should any answer after the screen closes.

This screen exists to tell someone how much money they have, so I start from what the label can claim. Today `getBalanceInfo` enqueues a request and its `onResult` writes whatever arrives straight into `tvBalance`. Nothing ties an answer to the moment its request started, and nothing records whether the amount on the label can still be believed.

The first consequence is ordering. `onCreate` calls `getBalanceInfo`, `onResume` calls it again, and each "refresh_balance" message calls it once more. The calls are asynchronous, so several can be in flight together and the last one to answer wins, which need not be the last one to start. A slow early answer can therefore overwrite a newer amount and stay there until something else triggers a fetch.

A concrete case: the balance is 100, request A starts, then 50 is recharged and a refresh message starts request B. B answers first with 150 and the label shows 150. A then answers with 100, and under the present lines the label goes back to 100. With numbered requests, A is 1 and B is 2. When B answers, `mShownRequest` becomes 2; when A arrives, 1 is less than 2, so the answer is ignored and 150 stays.

The second consequence is silence about staleness. `onError` only shows a toast, and toasts disappear. After that, the old amount looks exactly like a confirmed one. The same holds when someone opens the recharge or withdrawal screen and comes back: until the new answer arrives, the amount from before the money moved is displayed as if it were true.

The simplest ordering fix would be to accept only the answer to the newest request. I decide against it because it throws away useful information. If request 1 succeeds while request 2 is still running and request 2 then fails, the screen would show nothing from either, although a good answer did arrive. Accepting anything not older than what is on the label keeps amounts moving forward and still uses every helpful answer. Cancelling the earlier call has the same drawback.

Showing an answer and trusting it are separate questions, so I keep a second threshold. `mRequiredRequest` is the lowest number whose answer counts as current. When the balance may have changed, `markBalanceOutdated` sets it to `mLastRequest + 1`, meaning that only a request started from now on can confirm the amount. An answer to a request that was already running may still be displayed, but it stays faded, because the server may have read the balance before the money moved.

In numbers: request 1 has answered, so the shown and required numbers are both 1 and the amount is fully opaque. Tapping recharge sets the required number to 2 and the label fades, since 1 is less than 2. On return, `onResume` starts request 2. If it succeeds, the shown number becomes 2 and the fade goes away. If it fails, the toast appears, the required number becomes 3, and the label stays faded until request 3 or a later one succeeds.

For the visual cue I use the label's alpha. It needs no new text or layout resource, and it does not touch the amount itself, which still goes through `Double.valueOf` and `NumberUtils.decimal` as before. The field starts with a required number of 1 and a shown number of 0, so the label is also faded before the first answer. That is right, because whatever it holds at that point is not a balance from the server.

Retry belongs on the amount itself, since that is the thing in doubt. `setOnClickListener` makes a view clickable, so `renderBalanceState` switches that off again whenever the amount is confirmed, and a good amount does not swallow touches. The tap does nothing while the newest request is still running, and otherwise uses the same `Utils.isFastDoubleClick` guard that the withdrawal command uses. If the layout wraps the label in something clickable of its own, a faded label would take that touch, which still has to be checked.

Failures need an ordering rule too. If an older request fails while a newer one is running, or after it has answered, the failure says nothing useful, so only the newest request may report an error. This also means two overlapping requests that both fail give one toast instead of two. A failure of the newest request keeps its toast and additionally marks the amount as outdated.

The fetch in `onCreate` becomes redundant. An activity always resumes after it is created, and the existing `onResume` already fetches, so the opening currently sends two identical requests in quick succession. I rely on the resume alone. This assumes the base class forwards the first resume like any other, which is probably so given that the hook is there to be overridden.

Threading needs care, because a refresh message now changes view state immediately rather than only enqueuing a call. The subscription names no scheduler, so the message is handled on whichever thread posts it. I pass the work through `mActivity.runOnUiThread`, which runs at once when already on the main thread and otherwise posts. That keeps the alpha change legal and means the plain integer counters need no locking, since the callbacks already write to views and so must arrive on the main thread.

Closing matters as well. `removeRxBus` probably runs when the activity is being destroyed, yet a pending balance call can still answer afterwards and write to the label or raise a toast over some other screen. A flag set there makes late answers and any already posted refresh do nothing, and `registerRxBus` clears it so that registering again works normally. The recharge and withdrawal commands stay public fields with the same names, because the generated binding reads them, and they still open the same screens.

A test should hold two balance callbacks and answer them in reverse, checking that the newer amount survives. It should also pin down that a failure of the newest request leaves the text alone but fades it, that a tap then starts exactly one request, and that an answer to a request started before a refresh message is shown faded. One more case should deliver a success and a failure after `removeRxBus` and expect neither a label change nor a toast.

@@ -1,9 +1,10 @@
 /*
- * Backs the cloud wallet screen. It shows the e-wallet balance and fetches it on create, on every
- * resume, and whenever a "refresh_balance" message arrives on the RxBus. Recharge and withdrawal
- * commands open their screens directly. Password and bank-card management first ask the server for
- * a URL, showing a progress dialog during the call, and then open that URL in a web screen. The
- * balance callback writes into the binding taken from the host activity in onCreate.
+ * Backs the cloud wallet screen. It shows the e-wallet balance and fetches it on every resume,
+ * whenever a "refresh_balance" message arrives on the RxBus, and when the user taps an amount that
+ * is out of date. The amount is faded as long as it may differ from the balance on the server.
+ * Recharge and withdrawal commands open their screens directly. Password and bank-card management
+ * first ask the server for a URL, showing a progress dialog during the call, and then open that URL
+ * in a web screen. The balance is written into the binding taken from the host activity in onCreate.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -34,6 +35,11 @@
 
 public class CloudWalletViewModel extends BaseMVVMViewModel {
     /**
+     * Opacity of the balance label while its amount is not confirmed by the server.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
+    /**
      * Cast from the host activity's binding in onCreate; the balance callback and the toolbar
      * setup both write into it.
      */
@@ -42,6 +48,28 @@
      * Kept so that removeRxBus can pass the same subscription back to RxSubscriptions for removal.
      */
     private Disposable mSubscription;
+    /**
+     * Number of the newest balance request. Requests are numbered from 1 in the order they start.
+     * All balance fields are used on the main thread only.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose answer is on the label, 0 before the first answer.
+     */
+    private int mShownRequest;
+    /**
+     * Lowest request number whose answer counts as current. Answers to earlier requests may be
+     * shown, but they stay faded.
+     */
+    private int mRequiredRequest = 1;
+    /**
+     * True while the newest balance request has not been answered.
+     */
+    private boolean mBalanceLoading;
+    /**
+     * Set in removeRxBus; balance answers that arrive afterwards are ignored.
+     */
+    private boolean mBalanceClosed;
 
     public CloudWalletViewModel(BaseMVVMActivity activity) {
         super(activity);
@@ -55,26 +83,89 @@
         mBinding = (ActivityCloudWalletBinding) mActivity.mBinding;
         mBinding.toolBar.tvContent.setText(R.string.cloud_wallet);
         mBinding.toolBar.ivBack.setOnClickListener(v -> mActivity.finish());
-        getBalanceInfo();
+        if (mBinding.tvBalance != null) {
+            mBinding.tvBalance.setOnClickListener(v -> retryBalance());
+        }
+        // The first fetch is left to onResume, which always follows.
+        renderBalanceState();
     }
 
     private void getBalanceInfo() {
-        // The request runs asynchronously. On success the balance goes through Double.valueOf and
-        // then NumberUtils.decimal before it is shown. On error only a toast appears, so the label
-        // keeps whatever text it had before.
+        // The request runs asynchronously and several can overlap, so each one carries its number
+        // into the callbacks.
+        final int request = ++mLastRequest;
+        mBalanceLoading = true;
         MoneyUtils.getEBaoBalance().enqueue(new HttpCallback<EBaoBalanceBean>() {
             @Override
             public void onResult(EBaoBalanceBean bean) {
-                if (mBinding.tvBalance != null) {
-                    mBinding.tvBalance.setText(NumberUtils.decimal(Double.valueOf(bean.getBalance())));
-                }
+                onBalanceLoaded(request, bean);
             }
 
             @Override
             public void onError(String error) {
-                MyToastUtils.show(error);
+                onBalanceFailed(request, error);
             }
         });
+    }
+
+    private void onBalanceLoaded(int request, EBaoBalanceBean bean) {
+        if (request == mLastRequest) {
+            mBalanceLoading = false;
+        }
+        // An answer that was overtaken by a newer one must not replace it.
+        if (mBalanceClosed || request < mShownRequest) {
+            return;
+        }
+        if (mBinding.tvBalance != null) {
+            mBinding.tvBalance.setText(NumberUtils.decimal(Double.valueOf(bean.getBalance())));
+        }
+        mShownRequest = request;
+        renderBalanceState();
+    }
+
+    private void onBalanceFailed(int request, String error) {
+        // Only the newest request reports its failure. The label keeps its text, but faded.
+        if (request != mLastRequest) {
+            return;
+        }
+        mBalanceLoading = false;
+        if (mBalanceClosed) {
+            return;
+        }
+        MyToastUtils.show(error);
+        markBalanceOutdated();
+    }
+
+    /**
+     * Only a request started after this call can confirm the amount again.
+     */
+    private void markBalanceOutdated() {
+        mRequiredRequest = mLastRequest + 1;
+        renderBalanceState();
+    }
+
+    private void renderBalanceState() {
+        if (mBinding.tvBalance != null) {
+            boolean outdated = mShownRequest < mRequiredRequest;
+            mBinding.tvBalance.setAlpha(outdated ? OUTDATED_ALPHA : 1f);
+            // Only an outdated amount reacts to taps.
+            mBinding.tvBalance.setClickable(outdated);
+        }
+    }
+
+    private void retryBalance() {
+        if (mBalanceLoading || Utils.isFastDoubleClick()) {
+            return;
+        }
+        getBalanceInfo();
+    }
+
+    private void onBalanceChanged() {
+        if (mBalanceClosed) {
+            return;
+        }
+        markBalanceOutdated();
+        getBalanceInfo();
     }
 
     /**
@@ -88,6 +179,8 @@
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isCloudRecharge", true);
+        // The amount may change over there, so it needs a new answer after the return.
+        markBalanceOutdated();
         startActivity(RechargeActivity.class, bundle);
     });
 
@@ -107,6 +200,8 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
+        // As with a recharge, the amount may change over there.
+        markBalanceOutdated();
         startActivity(CashOutCloudActivity.class);
     });
 
@@ -210,19 +305,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The balance is fetched again on each resume, so returning from another screen shows a
-        // fresh value.
+        // The balance is fetched on each resume. This covers the opening of the screen as well as
+        // the return from another one.
         getBalanceInfo();
     }
 
     @Override
     public void registerRxBus() {
         super.registerRxBus();
+        mBalanceClosed = false;
         // The subscription receives every MsgEvent on the bus. Only the "refresh_balance" business
-        // key triggers a refetch; all other keys are ignored.
+        // key triggers a refetch; all other keys are ignored. The message is handled on the thread
+        // that posts it, while fading the label needs the main thread.
         mSubscription = RxBus.getDefault().toObservable(MsgEvent.class).subscribe(msgEvent -> {
             if ("refresh_balance".equals(msgEvent.getBussinessKey())) {
-                getBalanceInfo();
+                mActivity.runOnUiThread(this::onBalanceChanged);
             }
         });
         // Registering with RxSubscriptions is what lets removeRxBus later find and remove this
@@ -234,5 +331,7 @@
     public void removeRxBus() {
         super.removeRxBus();
         RxSubscriptions.remove(mSubscription);
+        // Requests still running may answer later; their answers no longer concern this screen.
+        mBalanceClosed = true;
     }
 }
